The large graph panel always draws its combined graph at one fixed scale. A tall moment curve gets clipped, and a small shear-force curve stays tiny, and the user cannot change either. The larger view exists so the graph can be read more closely, so it should be zoomable. The mouse wheel over the drawing should enlarge or shrink the graph within sensible bounds. A double-click should return it to the usual size. The main frame should also be able to read and set the zoom from code. Building and updating the panel must work as it does today.

The panel is a small wrapper around a `PaintDeviceImpl` called `pdi2`. `reset()` lays out two labels and the drawing area, then configures `pdi2` once: scale factor 0.7, origin vertically centred and on the left, Y mirrored, and a 25-pixel origin margin. After that nothing touches the scale again. `setFunktionsAusgabePanel` only swaps the registered graph. There is no field that remembers the scale, and no way in or out to change it. Whatever the `Calculator` produces with factor 1.1 is always drawn at 0.7, however large or small its values are.

That is the gap. This is the "gross" panel, the one meant to show a graph bigger than the 0.4-scale row panel. A fixed 0.7 fits some load cases and fails others. Large moment values run off the edge, and small shear values collapse towards the axis. The main frame keeps these panels in a four-slot `fap` array, with panels for Querkraft, Moment and N-kraft. It reaches them through `getFap()`, so one fixed factor has to suit very different curves.

I want the scale to become state of the panel. It gets a `scale` field, and every change goes through one `setScale(double)` method. That method clamps the value, hands it to `pdi2.setScaleFactor`, and calls `pdi2.repaint()`. `repaint()` is a plain `Component` method, and `pdi2` is already added to the panel as a component, so this is safe whatever `PaintDeviceImpl` does internally. It probably repaints on `setScaleFactor` by itself, but an extra repaint request costs nothing. A `getScale()` lets the main frame read the current value back, for example to apply one zoom to all the panels. A `resetScale()` goes back to the default.

The number 0.7 becomes a named `DEFAULT_SCALE`, because it is now used in three places: the field initializer, the initial setup in `reset()` and the reset-to-default path. I add bounds `MIN_SCALE` 0.2 and `MAX_SCALE` 3.0. Below 0.2 the graph is a line on the axis. Above 3.0 it is mostly off-screen, and nothing useful is visible. A `ZOOM_STEP` of 1.1 per wheel notch gives a smooth but noticeable change.

For the interaction I use one anonymous `MouseAdapter`. Since Java 6 it implements both `MouseListener` and `MouseWheelListener`, so a single object handles both the wheel and the double-click. I register it with `addMouseWheelListener` and `addMouseListener` on `pdi2`. The file uses plain Swing and no lambdas, so an anonymous class fits. It needs imports for `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. I also put a short German tooltip on the drawing so the user can find the gesture, matching the German labels the panel already shows.

The zoom is multiplicative: the new scale is `scale * Math.pow(ZOOM_STEP, -e.getWheelRotation())`. Wheel-up gives a negative rotation and zooms in, and high-resolution wheels that report several notches at once scale accordingly. Starting at 0.7, one notch up gives 0.77 and two notches give about 0.847. One notch down gives 0.7 / 1.1, about 0.636. Near the top, 2.9 times 1.1 would be 3.19, and the clamp returns 3.0. Further notches up stay at 3.0. Under the present lines every one of these wheel events does nothing, and the scale stays 0.7 forever.

I chose a multiplicative step over an additive one like ±0.1. An additive step jumps by a large fraction at small scales: 0.2 to 0.3 is +50%. At large scales it barely moves: 2.9 to 3.0 is about +3%. Multiplying feels even across the whole range. I also considered adding `+`/`-` buttons to the label row, like a toggle. The panel is meant as a bare view with no controls, as its header comment says, so the wheel and double-click keep that layout untouched.

Clamping in `setScale` and not only in the listener matters because the method is public. A caller could pass 0, a negative number or `NaN`. Zero or a negative value would probably make `PaintDeviceImpl` draw nothing or draw mirrored. `Math.min`/`Math.max` pass `NaN` through, so `setScale` checks `Double.isNaN` first and ignores such a value, leaving the current scale in place. An infinite value is simply clamped to 3.0 or 0.2.

`reset()` is the place that builds `pdi2`, and it is public, so it has to keep `scale` consistent with the fresh device. It sets `scale = DEFAULT_SCALE` and then passes `scale` to `setScaleFactor`. A newly built drawing therefore always starts at the default, and `getScale()` never reports a zoom from a previous device. The field initializer runs before the constructor body calls `reset()`, so the value is sound even on the first call. For both constructors, the first visible scale stays exactly 0.7, as today.

Nothing for callers changes. The two constructors keep their signatures and their order: `this()` first, then label text, graph creation and registration. `setFunktionsAusgabePanel` still unregisters the old graph and registers the new one. It does not touch the scale, so a user's zoom survives when the load case is recalculated, which is what one would expect. `getGraph()` is unchanged. The creation of `fap[0]` to `fap[2]` in the main frame compiles and behaves as before.

One side effect: once `pdi2` has a wheel listener, Swing delivers wheel events to it and no longer bubbles them to an enclosing scroll pane. If the main frame probably nests these panels in a `JScrollPane`, scrolling the page with the cursor over a graph zooms instead. I accept this because the wheel over the graph is the natural zoom gesture. The header comment and the old scale comment in `reset()` must be updated, since they describe the scale as a fixed 0.7.

A test should pin down several things. A new panel reports `getScale()` of 0.7. `setScale(1.0)` reports 1.0. `setScale(10)` reports 3.0 and `setScale(0.01)` reports 0.2. `setScale(Double.NaN)` leaves the previous value. `resetScale()` returns to 0.7. Dispatching a `MouseWheelEvent` with rotation -1 to the component named `"pdi2"+name` moves 0.7 to 0.77 within floating tolerance. A double-click event with click count 2 restores 0.7.

@@ -4,6 +4,8 @@
  * built by Calculator with factor 1.1, and only NORMALKRAFT goes through createGraphNormalkraft.
  * setFunktionsAusgabePanel unregisters the old graph from pdi2 before replacing it, so the drawing
  * only ever holds the current graph.
+ * The drawing can be zoomed with the mouse wheel between MIN_SCALE and MAX_SCALE; a double-click
+ * returns to DEFAULT_SCALE. The zoom is kept when the graph is recalculated.
  */
 package design;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -28,7 +33,12 @@
 public class FunktionsAusgabePanelgross extends JPanel{
 	
 	private static final long serialVersionUID = 1L;
+	private static final double DEFAULT_SCALE = 0.7;
+	private static final double MIN_SCALE = 0.2;
+	private static final double MAX_SCALE = 3.0;
+	private static final double ZOOM_STEP = 1.1;
 	private PaintDeviceImpl pdi2;
+	private double scale = DEFAULT_SCALE;
 	private JLabel jl,jl2;
 	private Calculator calk = new Calculator();
 	private Graph graph = new Graph();
@@ -103,17 +113,56 @@
 		c.fill=GridBagConstraints.BOTH;
 
 		pdi2 = new PaintDeviceImpl();
-		// Scale 0.7 and a 25-pixel origin margin draw the graph larger than in the 0.4-scale row
-		// panel.
-		pdi2.setScaleFactor(0.7);
+		// The default scale 0.7 and a 25-pixel origin margin draw the graph larger than in the
+		// 0.4-scale row panel. A new drawing always starts at the default scale.
+		scale = DEFAULT_SCALE;
+		pdi2.setScaleFactor(scale);
 		pdi2.setOriginVAlignment(PaintDeviceImpl.VAlignment.MIDDLE);
 		pdi2.setOriginHAlignment(PaintDeviceImpl.HAlignment.LEFT);
 		pdi2.setMirrorY(true);
 		pdi2.setOriginMargin(new Point(25, 0));
+		pdi2.setToolTipText("Mausrad: zoomen, Doppelklick: Standardgröße");
+		
+		// Mouse wheel up zooms in, down zooms out, one ZOOM_STEP per notch; double-click resets.
+		MouseAdapter zoom = new MouseAdapter(){
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e){
+				setScale(scale * Math.pow(ZOOM_STEP, -e.getWheelRotation()));
+			}
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getClickCount()==2){
+					resetScale();
+				}
+			}
+		};
+		pdi2.addMouseWheelListener(zoom);
+		pdi2.addMouseListener(zoom);
 		this.add(pdi2,c);
 
 	}
 	public Graph getGraph() {
 		return graph;
 	}
+	
+	public double getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Sets the zoom of the drawing. Values outside MIN_SCALE..MAX_SCALE are clamped,
+	 * NaN is ignored.
+	 */
+	public void setScale(double scale) {
+		if(Double.isNaN(scale)){
+			return;
+		}
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		pdi2.setScaleFactor(this.scale);
+		pdi2.repaint();
+	}
+	
+	public void resetScale() {
+		setScale(DEFAULT_SCALE);
+	}
 }
